If the USB link drops while connect() is still waiting for the hotspot to confirm itself, the drop is ignored. The wait runs to its full one-second timeout. If any command had already been parsed, connect() then reports success on a link that is gone; otherwise it blames an incorrect device. A drop in that window should end the attempt promptly with an error code of its own that says the link was lost, and the link should be torn down. A silent device on a live link must still give IncorrectDeviceDetected, and normal confirmation must stay as it is.

The handler given to usbLink.onUnexpectedDisconnect begins by returning whenever didConnect is false. That makes sense for the onUnexpectedDisconnect callback, because nobody should hear that a connection has ended before it was ever announced. But didConnect is also false for the whole confirmation window, after the link itself is up and before the hotspot has identified itself. A drop in that window is thrown away, and nothing else in the attempt learns about it.

What follows depends on foundAnyCommand. The timer sleeps for waitTimeoutMs, which is 1_000, and then looks only at that flag. If it is set, confirmConnection marks didConnect and resumes the caller with Success. If it is not set, the caller gets IncorrectDeviceDetected. Neither branch asks whether there is still a link, so the first answer is false and the second gives the wrong reason.

The first is worse. Suppose a command other than Info is parsed 200 ms into the wait and the cable comes out at 300 ms. Under the present lines the handler returns, the timer fires at 1000 ms, foundAnyCommand is true and connect() yields Success. The one notification of the drop has already been discarded, so the owner probably holds a dead link until something else fails. With the change, the handler records the drop at 300 ms and starts the failure path, and connect() returns an error with the code LinkLostWhileConnecting shortly after, without waiting for the timer.

The silent case is milder but still misleading. With no command parsed and a drop at 100 ms, the caller today waits until 1000 ms and is told IncorrectDeviceDetected, which points a user at the wrong hardware when the cable is the trouble. Afterwards the same input gives the link-lost code at about 100 ms. A device that says nothing on a live link still runs the full second and still gets IncorrectDeviceDetected.

I considered simply dropping the early return so that a drop always runs the existing disconnect path. That would call onUnexpectedDisconnect for a connection the caller never had, and the disconnect would probably cancel the waiting continuation, so connect() would throw a cancellation instead of returning a result. UsbBridge takes the value returned by connect() as its outcome, so an Error result is the form it already expects. The timer's failure branch has the right order for this: resume with the error, cancel the pending work, then disconnect. I move that sequence into failConnecting and let it choose the code from whether the link was lost, so both failures end the same way.

A flag is needed as well as the direct call, because the handler is registered before the wait begins. A drop can arrive while there is no continuation to resume. So the handler sets didLoseLink first and only then looks for a continuation, while the wait stores its continuation first and only then looks at the flag. Whichever side comes second sees the other, provided both fields are volatile, which is why I mark them so. If the wait finds the flag already set, it fails at once and never starts the timer.

confirmConnection has to respect the flag too. A late chunk holding an Info command could still be parsed after the drop, and without the extra condition it would report Success and might cancel the failure that has just been launched. The timer gets the same check. There is no lock, so a drop that lands exactly while confirmConnection is between its check and setting didConnect can still slip through. That gap is far smaller than a whole second, and I accept it here.

Repeated calls need care. failConnecting returns when no continuation is waiting, so the timer and the handler do not normally both tear the link down. The same test in the handler matters if the link happens to raise its disconnect callback as a result of our own disconnect: by then nothing is waiting, only the flag is set, and no second teardown begins. The flag is cleared right after usbLink.connect() returns, so a leftover event from an earlier attempt on the same object does not spoil the new one.

The handler launches the failure on deviceConnectionScope instead of running it in place, matching what it already does for a confirmed connection. That keeps the link from being torn down inside its own callback. Cancelling the scope's children from inside that coroutine is harmless, since failConnecting never suspends.

Tests with a fake UsbLink should pin a drop after a non-Info command, a drop in silence, and a drop raised as soon as the handler is registered. Each should give the link-lost code before the timeout, disconnect the link and leave onUnexpectedDisconnect uncalled. Alongside those, a live but silent link should still give IncorrectDeviceDetected, a live link with a non-Info command should still succeed at the timeout, and a drop after confirmation should still reach onUnexpectedDisconnect.

@@ -34,6 +34,11 @@
     var onDataReceived: ((data: ByteArray) -> Unit)? = null
 
     private var commandParser: CommandParser? = null
+    // Set when the link drops before the device is confirmed. This and the continuation are
+    // touched from the link callback as well as from coroutines, hence volatile.
+    @Volatile
+    private var didLoseLink = false
+    @Volatile
     private var waitForAldanexConfirmation: CancellableContinuation<DeviceBridge.ConnectResult>? = null
     private var waitForAldanexConfirmationTimer: Job? = null
     private val waitTimeoutMs: Long = 1_000
@@ -62,7 +67,9 @@
      * again or launching a second replay.
      */
     private fun confirmConnection() {
-        if (didConnect)
+        // Once the link has dropped there is nothing left to confirm, even if a late command is
+        // still parsed; failConnecting settles the attempt instead.
+        if (didConnect || didLoseLink)
             return
 
         didConnect = true
@@ -94,11 +101,33 @@
         disposable.dispose()
     }
 
+    /**
+     * Ends a connection attempt that is still waiting for confirmation and tears the link down.
+     * Does nothing when no attempt is waiting, so the timeout and a link drop can both call it.
+     */
+    private fun failConnecting() {
+        val confirmation = waitForAldanexConfirmation ?: return
+        val code = if (didLoseLink) "LinkLostWhileConnecting" else "IncorrectDeviceDetected"
+
+        // Error is resumed first so the connect() caller gets the error code rather than a
+        // cancellation.
+        confirmation.resumeIfActive(DeviceBridge.ConnectResult.Error(DeviceBridge.ErrorCode(code)))
+        cancelConnectingInProgressTasks()
+        disconnect()
+    }
+
     // We write the startCommand to the hotspot. Once we get an `InfoCommand` back, we know
     // the hotspot is ready and communications can start. If no command at all has arrived
-    // before the timeout, the device is treated as incorrect and disconnected.
+    // before the timeout, the device is treated as incorrect and disconnected. If the link
+    // drops in the meantime, the wait ends early with an error of its own.
     private fun waitToConfirmThisIsAldanexHotspot(confirmation: CancellableContinuation<DeviceBridge.ConnectResult>) {
         waitForAldanexConfirmation = confirmation
+
+        // The link may have dropped before there was a continuation to resume.
+        if (didLoseLink) {
+            failConnecting()
+            return
+        }
 
         waitForAldanexConfirmationTimer = Scopes.default().launch {
             delay(waitTimeoutMs)
@@ -108,15 +137,12 @@
                 return@launch
 
             // Any parsed command, even one that is not Info, is enough to accept the device at the
-            // timeout; only complete silence for the full second counts as a wrong device.
-            if (foundAnyCommand) {
+            // timeout while the link is up; only complete silence for the full second counts as a
+            // wrong device.
+            if (foundAnyCommand && !didLoseLink) {
                 confirmConnection()
             } else {
-                // Error is resumed first so the connect() caller gets IncorrectDeviceDetected
-                // rather than a cancellation.
-                waitForAldanexConfirmation?.resumeIfActive(DeviceBridge.ConnectResult.Error(DeviceBridge.ErrorCode("IncorrectDeviceDetected")))
-                cancelConnectingInProgressTasks()
-                disconnect()
+                failConnecting()
             }
         }
 
@@ -181,6 +207,9 @@
 
         // First, connect with the link as usual.
         val linkConnectResult = usbLink.connect()
+
+        // Only a drop from here on counts against this attempt.
+        didLoseLink = false
 
         // Hook up listening to link data
         usbLink.onDataReceived { data ->
@@ -199,8 +228,18 @@
         }
 
         usbLink.onUnexpectedDisconnect { reason ->
-            if (!didConnect)
+            if (!didConnect) {
+                // The flag is set before the continuation is checked, so a drop that comes ahead
+                // of the wait is still noticed when the wait starts. The connect() result reports
+                // the drop, so onUnexpectedDisconnect is not invoked.
+                didLoseLink = true
+                if (waitForAldanexConfirmation != null) {
+                    deviceConnectionScope.launch {
+                        failConnecting()
+                    }
+                }
                 return@onUnexpectedDisconnect
+            }
 
             deviceConnectionScope.launch {
                 disconnect()
